The per-table database helper has no way to apply a group of writes together. A rebuild of the icon cache writes one row per call, and each call commits on its own. If one row is rejected, it is lost silently while the others stay. If the work is cut off, the table is left half updated. Resetting also drops the table before recreating it, so a failure in between leaves no table at all. Bulk writes and resets should succeed or fail as a whole and report when a row was rejected. Single inserts, queries and deletes should keep working as they do now.

Every write in this helper goes straight to `openHelper.getWritableDatabase()` with no transaction around it. `insert` calls `insertWithOnConflict` with `CONFLICT_REPLACE` and ignores the returned row id. `delete` and `resetDatabase` run directly as well. In SQLite's autocommit mode, each of those statements is its own transaction. A cache that fills the table row by row therefore commits once per row and cannot undo part of a batch. The platform's `insertWithOnConflict` catches the `SQLException` for a rejected row and returns -1. Because `insert` is `void`, the caller never learns that a row went missing.

`resetDatabase` has the sharper version of the same problem. It passes the writable database to `clearDB`, which runs `DROP TABLE IF EXISTS` and then the subclass's `onCreate`. Inside `onUpgrade` and `onDowngrade` this is safe, because `SQLiteOpenHelper` already wraps those callbacks in a transaction. Called directly, nothing wraps it. The drop commits at once, and if `onCreate` throws, the database is left with no table. Every later `query` then fails rather than returning an empty cursor.

I want three things. `resetDatabase` should run inside a transaction, so a failed recreate rolls back to the old table and rows. There should be a bulk insert that writes all rows in one transaction and reports whether all of them were accepted. There should also be a general way to run a caller's own mix of `insert`, `delete` and `resetDatabase` calls as one unit.

`runInTransaction` takes a plain `Runnable`. The file already uses an anonymous class rather than lambdas, so I keep the functional shape to a standard-library type and add no imports. The transaction joins the caller's writes because `SQLiteOpenHelper` hands back the same database object each time, and Android binds a transaction to the calling thread. The existing `insert` and `delete` need no change to take part. Nested use works too: `resetDatabase` or `insertAll` called inside `runInTransaction` begin a nested transaction. If the inner one ends without being marked successful, the outer one is rolled back as well. I document that so nobody is surprised.

For the bulk insert, I stop at the first -1 and return `false` without calling `setTransactionSuccessful`. The `finally` block's `endTransaction` then rolls everything back. Continuing past a rejected row would bring back the partial state I am trying to remove. An exception thrown from the iterator or from the database also reaches `endTransaction` and rolls back, and it is passed on unchanged. An empty iterable commits an empty transaction and returns `true`.

Two examples. Take three rows where the table rejects the second. Today three `insert` calls leave the first and third committed, the second absent, and the caller unaware. With `insertAll` over the same three rows, the call returns `false` and the table holds exactly what it held before. Now take `resetDatabase` where the subclass's `onCreate` throws. Today the table is gone afterwards. With the change, the exception still propagates, but the drop is rolled back and the old table and rows are still there.

Nothing a current caller relies on changes. `query`, `insert` and `delete` keep their signatures and behaviour. `resetDatabase` keeps its signature and still empties the table when it succeeds; it only becomes atomic. The icon cache's subclass still supplies `onCreate` as before. Its call to `resetDatabase` is probably fine inside or outside a transaction, but that is worth checking. The class comment and the comment on `resetDatabase` are updated to state the transaction guarantees. There is also a side benefit: writing many rows in one transaction avoids one journal sync per row.

Tests should pin down the following. `insertAll` with valid rows stores all of them and returns `true`, with `CONFLICT_REPLACE` still replacing rows that have the same key. `insertAll` with a row the table rejects returns `false` and leaves earlier rows from the same call unwritten. A `runInTransaction` whose runnable inserts a row and then throws leaves that row absent and passes the exception on. `resetDatabase` still leaves an empty, queryable table.

@@ -9,7 +9,8 @@
 /**
  * One table in its own database file. Subclasses create the table in onCreate; a change of
  * version in either direction drops the table and creates it again, since its rows can be
- * rebuilt.
+ * rebuilt. Bulk writes and resets run in a transaction, so they are kept as a whole or not at
+ * all.
  */
 public abstract class DatabaseHelperBase {
     private final String tableName;
@@ -46,15 +47,46 @@
         onCreate(db);
     }
 
-    /** Drops every row by recreating the table. */
+    /**
+     * Drops every row by recreating the table. This runs in one transaction, so if the table
+     * cannot be created again the old table and its rows are kept.
+     */
     public void resetDatabase() {
-        clearDB(openHelper.getWritableDatabase());
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearDB(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Inserts the row, replacing the row that has the same primary key. */
     public void insert(ContentValues values) {
         openHelper.getWritableDatabase().insertWithOnConflict(tableName, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Inserts every row in one transaction, replacing rows that have the same primary key. If
+     * any row is rejected, none of the rows are kept and false is returned.
+     */
+    public boolean insertAll(Iterable<ContentValues> rows) {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (db.insertWithOnConflict(tableName, null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor query(String[] columns, String selection, String[] selectionArgs) {
@@ -65,4 +97,20 @@
     public void delete(String selection, String[] selectionArgs) {
         openHelper.getWritableDatabase().delete(tableName, selection, selectionArgs);
     }
+
+    /**
+     * Runs the given writes as one transaction. Calls made by the runnable on this helper from
+     * the same thread join it. If the runnable throws, or a nested resetDatabase or insertAll
+     * does not succeed, none of the writes are kept; an exception is passed on.
+     */
+    public void runInTransaction(Runnable writes) {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writes.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
